CropView keeps its image and overlay in step, but a screen hosting it has no way to learn the resulting crop. The overlay's change listener is already taken by the widget, so a host that sets its own breaks the syncing. Let a host register one listener on the widget and receive the current crop rectangle together with the last reported aspect ratio. It should hear once per change, after both children have been updated, and a host that registers late should immediately get the crop already known. Syncing itself must stay as it is.

The widget's whole job is to pass two facts between its children: an aspect ratio reported by the image goes to the overlay, and a rectangle reported by the overlay goes to the image. Each callback body today is a single forwarding call, setTargetAspectRatio in one and setCropRect in the other. After that call the value is gone as far as CropView is concerned. Nothing in these callbacks tells a surrounding screen that the crop has moved, so a screen that wants to show the crop size or enable a button has nothing to hook into.

The obvious workaround is harmful. Both children are reachable through public fields, so a host can call setOverlayViewChangeListener on the overlay itself. That is a setter, not an add method, so it most likely replaces the listener the widget installed, and from then on the image no longer hears about new rectangles. The host gains its notification and loses the syncing that is the reason for this class. The callback has to come from CropView, which already sits at the point both facts pass through.

I consider offering two separate host callbacks that mirror the two existing ones, and decide against it. A ratio change probably makes the overlay compute a new rectangle and report it before setTargetAspectRatio returns. With two mirrored callbacks fired after each forwarding call, the host would hear about the rectangle first and the ratio that caused it second. Fired before forwarding, they would arrive while one child is still behind. One callback carrying the rectangle and the ratio together avoids both problems.

To deliver that one callback at the right time I keep a small depth counter. Each child callback raises it before forwarding, lowers it afterwards and then asks for a notification, and the notification does nothing while the counter is above zero. Nested reports therefore fold into the outermost one, and the host is called when the chain of updates has finished. If the children do not call back synchronously, the counter simply goes from zero to one and back, and each report produces its own notification, which is also correct.

Take an image that reports 1.5 and an overlay that answers with the rectangle 0, 100, 300, 300 inside the same call. Under the present lines the overlay receives 1.5, the image receives the rectangle, and nobody else learns anything. Under the new lines the ratio is stored and the counter becomes 1; the nested rectangle is stored, the counter goes to 2 and back to 1, and that inner notification returns early. Then the counter reaches 0 and the listener is called once, with that rectangle and 1.5. If the user later drags the crop to 0, 50, 300, 250, the listener gets the new rectangle and still 1.5.

The order of storing matters. I record the incoming value before forwarding it, not after. If setCropRect on the image leads to a further rectangle being reported, the nested callback stores the newer one; storing the outer value afterwards would overwrite it with a stale rectangle. Recording first means the last report always wins.

The rectangle also needs copying in both directions. RectF is mutable, and the overlay may well reuse one instance across reports, so I copy its values into a RectF owned by the widget. The listener in turn receives a fresh RectF, so a host may keep or change what it is given without disturbing the remembered state. The image still gets exactly the object it gets today, because the forwarding call is untouched.

Late registration is the other case to settle. A screen may attach its listener after the first rectangle has been reported, and it would then wait for the next gesture to learn anything. Registering therefore triggers the same notification immediately if a rectangle is known. If someone registers in the middle of an update, the counter is above zero, so the immediate call is suppressed and the outer callback delivers the settled value instead. Passing null clears the listener and calls nobody.

Some values may be missing at first. A ratio may be reported before any rectangle exists; an empty rectangle would look like a real crop of zero size, so a flag keeps the listener quiet until the overlay has reported one. The opposite is milder: if a rectangle arrives before any ratio, the callback passes 0, and the documentation on the interface says so. I do not derive a ratio from the rectangle, because a free-form crop and a fixed ratio are not the same statement.

I leave the counter without a try/finally. If a child throws while being updated, the exception propagates just as it does now, and announcing a half-applied crop from a finally block would be worse than staying silent. A host that changes the crop from inside its own callback starts a new round and is called again, since the counter is already back at zero by then; that is reasonable, though it is up to the host not to loop.

Tests should pin down a ratio report with a nested rectangle giving exactly one call with both values, a ratio without any rectangle giving none, a listener registered afterwards being called at once, and a change to the delivered rectangle leaving the next delivery unaffected. They should also check that the overlay and the image still receive the same forwarded values with no listener set. The header comment needs a sentence as well, because it describes the wiring between the children as the widget's only connection.

@@ -1,7 +1,8 @@
 /*
  * Compound crop widget that inflates a gesture image view and an overlay view, feeds both the same
  * styled attributes, and wires them together so an aspect ratio change in the image reaches the
- * overlay and a crop rectangle changed on the overlay reaches the image. The constructor order
+ * overlay and a crop rectangle changed on the overlay reaches the image. A screen that hosts the
+ * widget can follow the settled result through one listener of its own. The constructor order
  * matters: the views must be found before attributes are applied and before the listeners refer to
  * them.
  */
@@ -30,6 +31,29 @@
     public GestureCropImageView cropImageView;
 
     /**
+     * Lets a host follow the crop without taking over the listeners that keep the children in sync.
+     */
+    public interface CropChangeListener {
+
+        /**
+         * Called once both children have been updated.
+         *
+         * @param cropRect    the rectangle last reported by the overlay; a copy the host may keep
+         * @param aspectRatio the ratio last reported by the image, or 0 if it has reported none
+         */
+        void onCropChanged(RectF cropRect, float aspectRatio);
+    }
+
+    // What the children reported last, kept for a listener that is registered later
+    private final RectF lastCropRect = new RectF();
+    private boolean cropRectKnown;
+    private float lastAspectRatio;
+
+    // Above zero while a change is being passed on to a child, which may report back meanwhile
+    private int syncDepth;
+    private CropChangeListener cropChangeListener;
+
+    /**
      * Static accessors through which the anonymous listeners reach this view's children.
      */
     public static OverlayView overlayOf(CropView view) {
@@ -50,18 +74,36 @@
 
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
+                lastAspectRatio = cropRatio;
+                syncDepth++;
                 overlayOf(CropView.this).setTargetAspectRatio(cropRatio);
+                syncDepth--;
+                notifyCropChanged();
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
 
             @Override
             public void onCropRectUpdated(final RectF cropRect) {
+                // Stored before it is passed on, so that a newer nested report is not overwritten.
+                lastCropRect.set(cropRect);
+                cropRectKnown = true;
+                syncDepth++;
                 cropImageViewOf(CropView.this).setCropRect(cropRect);
+                syncDepth--;
+                notifyCropChanged();
             }
         });
     }
 
+
+    // Tells the host about the crop, but only when no child is still being updated
+    private void notifyCropChanged() {
+        if (syncDepth > 0 || !cropRectKnown || cropChangeListener == null) {
+            return;
+        }
+        cropChangeListener.onCropChanged(new RectF(lastCropRect), lastAspectRatio);
+    }
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +133,15 @@
         return false;
     }
 
+    /**
+     * Sets the one listener that follows the crop, or clears it with null. If a crop rectangle is
+     * already known, the new listener is called with it right away.
+     */
+    public void setCropChangeListener(CropChangeListener listener) {
+        cropChangeListener = listener;
+        notifyCropChanged();
+    }
+
     public GestureCropImageView getCropImageView() {
         return cropImageView;
     }
